When a business is closed and has no opening hours for the following day, the status built from its opening hours only says it is closed, even if the list holds an entry two or three days later. A shop that shuts for the weekend therefore never says when it opens again. Let callers choose how many days ahead the search may go, up to a full week, and use the nearest entry found. This should work both for a plain list of hours and for a business. Existing calls must keep the results they get today.

The search in buildNextOpenHours knows only one target. It turns the current entry into a day ordinal dd, computes nextDay as (dd + 1) % 7, and accepts a list entry only when its ordinal equals nextDay. If no entry matches, labelState2 stays null. By the order described above g, a known next-day entry comes just before plain closed, so with nothing found the status falls through to plain closed, unless one of the two earlier checks applies.

That is a real gap for any business with two closed days in a row. Take a current ordinal of 4 and a list with ordinals 0 to 4. nextDay is 5, nothing matches, and labelState2 is null, although the entry with ordinal 0 says when the business opens again. The information is already in the list being walked; the equality test just throws it away.

I don't want to widen the search for everyone. The view holders call buildNextOpenHours with three arguments and buildBusinessStatus with two, and they show whatever comes back. The flow that carries a later entry probably displays its opening time, and I still have to check whether it also names the day. If it doesn't, "closed until eight" would be misleading for an opening three days away. So the reach becomes a choice: the three-argument form stays and passes 1, and a new form takes maxDaysAhead. A screen can opt in once its text is known to read well.

For the search itself I could wrap the loop in another loop over target days, which would walk the list up to seven times. Measuring each entry's distance is simpler and needs one pass. The distance is (open - dd + 6) % 7 + 1, which for ordinals 0 to 6 runs from 1 for the following day to 7 for the same day a week later. I keep the smallest distance seen in nearest. This relies on the ordinals being days from 0 to 6, which the modulo by 7 in the present code already suggests.

nearest starts at one more than the permitted reach, so the single comparison daysAhead < nearest handles both the limit and the choice of the closest entry. The reach goes through c(maxDaysAhead, 1, 7). Zero or a negative number therefore behaves like 1, and anything above 7 behaves like 7, since a week holds nothing further away. I prefer clamping to throwing, because a bad number in a display helper should not take a screen down.

Running the first example through the new lines with a reach of 7, nearest starts at 8. The entry with ordinal 0 gives (0 - 4 + 6) % 7 + 1 = 3 and is taken. Ordinals 1, 2 and 3 give 4, 5 and 6, and ordinal 4 gives 7, so none of them replaces it. With a reach of 2, nearest starts at 3, the same entry's distance of 3 is not smaller, and labelState2 stays null. With a reach of 1, nearest starts at 2 and the result is null, as it is now.

The default case has to match the old behaviour entry by entry, not just in the usual result. With a current ordinal of 2, the entry with ordinal 3 gives 7 % 7 + 1 = 1, the same one the old equality picked. The loop still stops as soon as it finds the following day, because nothing can be nearer, so entries after it are not cast or mapped. The comparison is strict, so when a day appears twice the first entry is kept, as before.

The distance of 7 deserves a thought. It means the current day's own entry can be returned as the next opening, which is right for a business that opens once a week and has already closed for today. It cannot hide today's hours, because the description of g puts the open-now and isDeliveringFrom checks ahead of the later entry. A null labelState still gives nothing new: dd is 0, a lookup happens, and g answers with PlainInfoFlow whatever was found.

buildBusinessStatus needs the same choice, since several view holders start from a business instead of a list. The new form checks its arguments and hands getCurrentOpenHours, getOpeningHours and the reach to buildNextOpenHours, so the distance logic lives in one place. I leave the two-argument form alone, because its result must not move and it needs nothing new. The class comment and the one above g speak only of the next day, so both need rewording.

Tests should pin down the weekend case with reaches of 1, 2, 3 and 7, expecting the ordinal 0 entry only from 3 upwards. They should also cover a list in which a distant day comes before a nearer one, two entries for the same day, a single entry equal to the current day with reaches of 6 and 7, and out-of-range values such as 0 and 20. A last check compares the three-argument call with a reach of 1 over every current ordinal.

@@ -2,8 +2,9 @@
  * Static helpers that turn opening-hours entries into translated status flows, build indicator
  * labels, format strings leniently, show long snackbars and do small conversions on Kotlin
  * classes, throwables and values. buildNextOpenHours and buildBusinessStatus each find the entry
- * for the day after the current one and pass it, with the current entry, to g, which picks the
- * flow type. No method reads or writes shared state, so they can be called in any order.
+ * for the day after the current one, or the nearest entry within a given number of days, and
+ * pass it, with the current entry, to g, which picks the flow type. No method reads or writes
+ * shared state, so they can be called in any order.
  */
 package app.helpers;
 
@@ -96,37 +97,52 @@
     }
 
     /**
-     * A null labelState still gets a lookup: dd becomes 0 and the entry whose day ordinal is 1 is
-     * searched for, while g then ignores that entry because the current state is null.
+     * Looks only at the day after the current one; later entries are not considered.
      */
     public static final Flow<OpenInfo> buildNextOpenHours(TranslationSource translator, LabelState labelState, List openHours) {
+        return buildNextOpenHours(translator, labelState, openHours, 1);
+    }
+
+    /**
+     * Looks up to maxDaysAhead days past the current one and uses the nearest entry. The value is
+     * clamped into 1 to 7, where 7 reaches the same day of the next week. A null labelState still
+     * gets a lookup: dd becomes 0 and the days are counted from there, while g then ignores the
+     * entry because the current state is null.
+     */
+    public static final Flow<OpenInfo> buildNextOpenHours(TranslationSource translator, LabelState labelState, List openHours, int maxDaysAhead) {
         LabelState labelState2 = null;
         Intrinsics.checkNotNullParameter(translator, "translator");
         Intrinsics.checkNotNullParameter(openHours, "openHours");
         Object next;
         int dd;
-        // a zero value means no day; the entry searched for is the one of the following day of the week
+        // a zero value means no day; the days ahead are counted from dd
         if (labelState == null || labelState.priority == 0) {
             dd = 0;
         } else {
             dd = AttributeTypeMapper.ordinal(labelState.priority);
         }
-        // The modulo wraps the week, so a current ordinal of 6 looks for ordinal 0 and an ordinal
-        // of 2 looks for 3.
-        int nextDay = (dd + 1) % 7;
+        // Starts one past the furthest day allowed, so only entries within the limit are nearer.
+        int nearest = c(maxDaysAhead, 1, 7) + 1;
         Iterator it2 = openHours.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             // Every element is cast to LabelState, so a list holding other types throws
-            // ClassCastException; the first entry that matches wins and later duplicates are
-            // ignored.
+            // ClassCastException; the nearest day wins, and of several entries for one day the
+            // first is kept.
             next = it2.next();
             LabelState labelState22 = (LabelState) next;
             int open = AttributeTypeMapper.ordinal(labelState22.priority);
-            if (open == nextDay) {
+            // The modulo wraps the week, so from ordinal 6 the ordinal 0 is 1 day ahead, and an
+            // entry for the current day itself is 7 days ahead.
+            int daysAhead = (open - dd + 6) % 7 + 1;
+            if (daysAhead < nearest) {
                 labelState2 = labelState22;
+                nearest = daysAhead;
+            }
+            // Nothing is nearer than the following day, so the search can stop there.
+            if (nearest == 1) {
                 break;
             }
         }
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Checks run in a fixed order: open now, then the isDeliveringFrom case, then a known next-day
-     * entry, then plain closed. The earlier checks win even when a next-day entry exists, and a
+     * Checks run in a fixed order: open now, then the isDeliveringFrom case, then a known entry for
+     * a coming day, then plain closed. The earlier checks win even when such an entry exists, and a
      * null current state always gives PlainInfoFlow.
      */
     public static final Flow g(TranslationSource translator, LabelState labelState, LabelState labelState2) {
@@ -207,6 +223,16 @@
         // getCurrentOpenHours is read a second time here, so the day used for the search and the
         // entry passed to g come from separate calls.
         return g(translator, business.getCurrentOpenHours(), labelState2);
+    }
+
+    /**
+     * Reads the current entry and the list from the business and looks up to maxDaysAhead days
+     * past the current one, with the same limits as buildNextOpenHours.
+     */
+    public static final Flow<OpenInfo> buildBusinessStatus(Business business, TranslationSource translator, int maxDaysAhead) {
+        Intrinsics.checkNotNullParameter(business, "business");
+        Intrinsics.checkNotNullParameter(translator, "translator");
+        return buildNextOpenHours(translator, business.getCurrentOpenHours(), business.getOpeningHours(), maxDaysAhead);
     }
 
     /**
